Each feedback answer option is presented to assistive technology as two separate controls. The container reacts to taps but says nothing about being a choice or whether that choice is made, and the button is a second stop that does the same job. Screen reader and keyboard users therefore step through every answer twice, and one of the two stops never reveals the selection.

Make each option a single stop that announces the answer text, the kind of control and its current checked state, including right after it is activated. Touch behaviour and the reported selections must stay as they are.

An option row has two views that react to input. `optionContainer` gets a click listener that calls `onRootClick`, which sets `binding.optionButton.isChecked` to true. `optionButton` is itself a checkable control with its own checked-change listener. For touch this works well, because the container is simply a larger target for the same action. For anything that navigates view by view, it means two targets for one answer.

The cause is that `setOnClickListener` makes the container clickable, and Android exposes a clickable view to accessibility services as an item of its own. Nothing in `bind` tells those services that the container stands for a checkable choice, so its node has `isCheckable` false and `isChecked` false whatever the button shows. The answer text probably belongs to the button only, in which case the container stop may also be read without a useful label. That depends on the layout, which I still have to check.

One of the two views has to become the only stop. Keeping the button and hiding the container is the smaller change, but then the accessibility focus area shrinks to the button, and the larger target is lost for the people who benefit from it most. I prefer to keep the container and let it describe itself with the button's properties. The button is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and made non-focusable, while the container is made focusable explicitly, because older Android versions do not derive focusability from a click listener. A non-focusable button still receives touches, so tapping it directly keeps working.

For the description I use a `View.AccessibilityDelegate` on the container, because it is asked for the state whenever a service needs it. Writing a content description at bind time would go stale as soon as the user checks the row, and it would need translated wording for the checked state. The delegate instead asks the button for its own node through `createAccessibilityNodeInfo` and copies `className`, `text`, `isCheckable` and `isChecked`. This way the row is announced as whatever kind of control the layout uses, and I do not have to hard-code a radio button or a check box. It also avoids `accessibilityClassName`, which needs API 23, while the minimum version of the app is something I do not know from this code.

Take an option with the text "Good" that is not selected. Today the container's node reports `isCheckable` false and `isChecked` false, and after a tap it reports exactly the same, although the button is now checked. With the delegate, the container's node has the text "Good", `isCheckable` true and `isChecked` false before the tap, and `isChecked` true after it. The button no longer appears as a second stop for services that skip unimportant views.

The event sent on activation matters as well, since a screen reader can use it to announce the result. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By the time the delegate fills in that event, `onRootClick` has already checked the button, so copying the button's `isChecked` gives true. Today the same event from the container carries false.

The container's click listener uses none of the values passed to `bind`, so I set it up once, together with the focus settings and the delegate, when the holder is constructed. The container's role is fixed for the life of the holder, and only the button's content changes per bind. A recycled row needs no extra work: `bind` sets `optionButton.isChecked` to false, and the delegate reads the button at query time, so a reused container does not keep the previous row's state. `FeedbackOptionViewHolder.factory.create(inflater, parent)` in the adapter is called as before.

Two edge cases deserve attention. If the button is a check box, a screen reader user can currently uncheck it through the button's own stop, whereas the container only ever checks. The class comment says that unchecking reports nothing, so the recorded answer is the same either way, and touch users can still uncheck the button. Activating an already checked row leaves it checked and does not fire the checked-change listener, so a repeated activation still reports once.

A test should inflate a row, bind an option and read the container's node: it should carry the option's text, be checkable and be unchecked. After `performClick` on the container, the node should be checked and `onOptionSelected` should have been called exactly once. Binding the same holder to a second option should give the second text and `isChecked` false. It is also worth asserting that the button is neither focusable nor important for accessibility, and that clicking it directly still reports the selection.

@@ -3,12 +3,18 @@
  * SyriLinSharedViewModel. A tap on either the container or the button checks the button. The
  * checked-change listener then forwards the option id and the question id to onOptionSelected.
  * Unchecking reports nothing.
+ *
+ * For keyboards and accessibility services the row is a single control: the container takes the
+ * focus and describes itself with the text, type and checked state of the button, and the button
+ * is no stop of its own.
  */
 package feedback
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +25,20 @@
 
 class FeedbackOptionViewHolder(private val binding: ItemFeedbackOptionBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+        with(binding) {
+            // The container acts as a larger tap target, and its click routes through the
+            // checked-change listener that bind attaches to the button.
+            optionContainer.setOnClickListener { view -> onRootClick(view) }
+            // Only the container can be focused. The button still takes touches and still shows
+            // the checked state.
+            optionContainer.isFocusable = true
+            optionContainer.setAccessibilityDelegate(OptionAccessibilityDelegate())
+            optionButton.isFocusable = false
+            optionButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
         val factory = Factory()
         private val layoutRes = R.layout.layout_super_feedback_option_item
@@ -51,9 +71,7 @@
                 // This runs while the previous bind's listener is still attached, but that
                 // listener reports only on true, so clearing a recycled row sends nothing.
                 optionButton.isChecked = false
-                // The container acts as a larger tap target, and its click routes through the
-                // checked-change listener below.
-                optionContainer.setOnClickListener { view -> onRootClick(view) }
+                // A container tap checks the button, so it ends up in this listener too.
                 optionButton.setOnCheckedChangeListener { compoundButton, b ->
                     onOptionChecked(clickListener, feedbackFormQuestionOption, questionId, compoundButton, b)
                 }
@@ -79,4 +97,26 @@
         // taps on one row report only once.
         binding.optionButton.isChecked = true
     }
+
+    /**
+     * Presents the container as the checkable option. The button is read on every request, so the
+     * answer is right after a tap and after a rebind.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The button's own node already names the right control type for the layout in use.
+            val buttonInfo = binding.optionButton.createAccessibilityNodeInfo()
+            info.className = buttonInfo.className
+            info.text = buttonInfo.text
+            info.isCheckable = buttonInfo.isCheckable
+            info.isChecked = buttonInfo.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after onRootClick has run, so it carries the new state.
+            event.isChecked = binding.optionButton.isChecked
+        }
+    }
 }
